The lock test runs one long scenario and leaves two things unchecked. Nothing asserts how the lock dialog looks before a code has been asked for: the code field is checked as visible only after the first press, and the button is checked as reading 确定 only after a press. After unlocking, the test logs in with the right password straight away, so nobody checks that an unlocked account really gets its five tries back rather than staying one mistake from a new lock. Both should be covered, and a second scenario should not need the whole locking sequence copied.

The single test method registers a fresh phone, fails four log-ins while matching the toast countdown from 4 to 1, fails a fifth to see the lock toast and the lock dialog, and then walks through three stages. It shows that the right password is refused while locked. It enters a wrong code, which closes the dialog with 验证码错误. It then requests a new code and uses it to unlock. The last step logs in with the right password and waits for HomeActivity.

The first gap is the dialog's state before any code is requested. After the first press of view_dialog_yes the test waits for an SMS code and asserts that view_dialog_code is View.VISIBLE. In the second round it asserts that the button reads 确定 right after the press. Neither of those says anything about the dialog before the press. A dialog that opened with the code field already showing, or with 确定 already on the button, passes every current assertion, yet a user facing it would type into a field for a code that was never sent. The first press has to be the one that asks for a code, and the test should pin that down.

The second gap lies after the unlock. The scenario ends with the right password, which succeeds whether or not the server has reset its failure count. If unlocking only lifted the lock but left the count at five, or at four, the next typo would lock the account again at once. That is a real regression risk in this feature, and it is exactly what the countdown toasts would reveal. After an unlock, one wrong password should give 密码错误，还可尝试4次 and no lock dialog.

I want the count check as its own test rather than another stage at the end of the existing one. The current method ends on HomeActivity, and I do not know how a test would get back to the log-in screen from there. Putting the wrong password between 验证成功 and the final right password in a separate method avoids that question and keeps each test's failure meaning plain. A second test needs a locked account, though, and copying the registration, the four-try loop and the fifth try would double the most fragile part of the file. So the locking sequence moves into an instance helper that registers a new phone, runs the countdown, asserts the lock toast and dialog, and returns the phone. The helper stays an instance method because I am not sure tryLogIn and waitForToast are static in AccountTestCase. assertLockDialog is static, so dialogWith probably is, but the same does not follow for the others. The comment about the loop running 4 down to 1 moves with it into the helper's javadoc, so it stays true.

For the pre-request check I add a small static helper that takes the dialog. It asserts that view_dialog_code is not View.VISIBLE and that the yes button's text is not 确定. I deliberately assert inequality rather than naming GONE or INVISIBLE, or guessing the label the button shows before a request. The test knows only the two states it already relies on afterwards, so the tightest honest check is that the dialog is not yet in them. That needs assertNotEquals from org.junit.Assert, which belongs to the same JUnit 4 class the file already imports from, so one more static import is all it takes.

The existing scenario calls the new helper in both places where a lock dialog is freshly shown and about to get its first press. One is the dialog shown for the right-password attempt before the wrong code. The other is the reopened dialog before the new code is requested. Both are fresh dialogs, since the wrong code closed the earlier one, so both should start without the field. None of the existing assertions are touched. The toasts, the exact LOCK_TEXT comparison, the wait for a code different from first, and the final HomeActivity wait all stay as they are.

The new test, unlockingResetsTheWrongPasswordCount, uses the locking helper. It then tries the right password to bring up the lock dialog with 账号已锁定，请获取验证码解锁, checks the pre-request state, presses yes, waits for a code, types it, presses yes again and expects 验证成功 with the dialog closed. Then it fails once with 000000 and expects the countdown toast for 4 with no dialog holding view_dialog_content, and finishes by reaching HomeActivity with the right password. The final log-in also shows that the single failure did not relock anything.

Two walkthroughs show what changes. Take a freshly locked account whose dialog opens with the code field visible. Today the first round passes, because VISIBLE is asserted only after the press and the wait. With the new check the test fails before the first press, on the not-VISIBLE assertion. Take instead a server that keeps the failure count after unlocking. Today the scenario still ends on HomeActivity and passes. The new test fails on the wrong password, because the toast it waits for reads 还可尝试4次 and the server would answer with a lock or a smaller count.

A few edge cases need care. Each test registers its own phone through TestServer.newPhone, so the two tests do not share lock state. In the new test, no code exists before the first request, so waiting for a non-null TestServer.smsCode is enough and no earlier code needs excluding. After the fifth failure the locking helper leaves the lock dialog showing and the test goes straight on to tryLogIn, exactly as the current flow does, so the dialog handling does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -32,18 +33,7 @@
 
     @Test
     public void fifthWrongPasswordLocksAndTheSmsCodeUnlocks() {
-        String phone = TestServer.newPhone();
-        TestServer.register(phone, PASSWORD, "张妈妈");
-        // The count runs 4 down to 1 to match each toast, and no lock dialog may show during these
-        // four tries.
-        for (int left = 4; left > 0; left--) {
-            tryLogIn(phone, "000000");
-            waitForToast("密码错误，还可尝试" + left + "次");
-            assertNull(shownDialogWith(R.id.view_dialog_content));
-        }
-        tryLogIn(phone, "000000");
-        waitForToast("密码错误5次，账号已锁定");
-        assertLockDialog();
+        String phone = lockNewAccount();
 
         // locked: even the right password is refused
         tryLogIn(phone, PASSWORD);
@@ -51,6 +41,7 @@
         Dialog dialog = assertLockDialog();
 
         // a wrong code closes the dialog with the server's message
+        assertCodeNotYetRequested(dialog);
         click(dialog.findViewById(R.id.view_dialog_yes));
         waitUntil("the SMS code", () -> TestServer.smsCode(phone) != null);
         String first = TestServer.smsCode(phone);
@@ -63,6 +54,7 @@
         tryLogIn(phone, PASSWORD);
         waitForToast("账号已锁定，请获取验证码解锁");
         dialog = assertLockDialog();
+        assertCodeNotYetRequested(dialog);
         click(dialog.findViewById(R.id.view_dialog_yes));
         // After the code is requested, the button reads 确定, the label under which the code is
         // submitted.
@@ -78,6 +70,48 @@
         waitForStart(HomeActivity.class);
     }
 
+    @Test
+    public void unlockingResetsTheWrongPasswordCount() {
+        String phone = lockNewAccount();
+        tryLogIn(phone, PASSWORD);
+        waitForToast("账号已锁定，请获取验证码解锁");
+        Dialog dialog = assertLockDialog();
+        assertCodeNotYetRequested(dialog);
+        click(dialog.findViewById(R.id.view_dialog_yes));
+        waitUntil("the SMS code", () -> TestServer.smsCode(phone) != null);
+        ((EditText) dialog.findViewById(R.id.view_dialog_code)).setText(TestServer.smsCode(phone));
+        click(dialog.findViewById(R.id.view_dialog_yes));
+        waitForToast("验证成功");
+        assertFalse(dialog.isShowing());
+
+        // an unlocked account starts again with five tries, so one mistake neither locks it nor
+        // shows the lock dialog
+        tryLogIn(phone, "000000");
+        waitForToast("密码错误，还可尝试4次");
+        assertNull(shownDialogWith(R.id.view_dialog_content));
+        tryLogIn(phone, PASSWORD);
+        waitForStart(HomeActivity.class);
+    }
+
+    /**
+     * Registers a new account and makes the five wrong log-ins that lock it, then returns its
+     * phone. The count runs 4 down to 1 to match each toast, and no lock dialog may show during
+     * the first four tries.
+     */
+    private String lockNewAccount() {
+        String phone = TestServer.newPhone();
+        TestServer.register(phone, PASSWORD, "张妈妈");
+        for (int left = 4; left > 0; left--) {
+            tryLogIn(phone, "000000");
+            waitForToast("密码错误，还可尝试" + left + "次");
+            assertNull(shownDialogWith(R.id.view_dialog_content));
+        }
+        tryLogIn(phone, "000000");
+        waitForToast("密码错误5次，账号已锁定");
+        assertLockDialog();
+        return phone;
+    }
+
     /**
      * Finds the shown dialog that holds the content view and checks its exact text, then returns
      * it so the test can press its buttons.
@@ -87,4 +121,13 @@
         assertEquals(LOCK_TEXT, ((TextView) dialog.findViewById(R.id.view_dialog_content)).getText().toString());
         return dialog;
     }
+
+    /**
+     * Checks that a freshly shown lock dialog hides the code field and does not yet offer 确定,
+     * so the first press of its button can only ask for a code.
+     */
+    private static void assertCodeNotYetRequested(Dialog dialog) {
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.view_dialog_code).getVisibility());
+        assertNotEquals("确定", ((TextView) dialog.findViewById(R.id.view_dialog_yes)).getText().toString());
+    }
 }
